On the two guide types that walk through three stages (recent apps and the Huawei battery-optimisation guide), the system back key closes the whole screen, even halfway through. A user who taps next once too often cannot look at the earlier picture or text again without starting the guide over. Back should return to the previous stage, and close the screen only from the first stage.

Right now the multi-step flow only moves forward. onNextClicked advances stepIndex from 0 to 1 to 2. For RECENT_APP it swaps the image to notisave_recentapps_2 and then notisave_recentapps_3. For INTRO_HUAWEI_BATTERY_OPTIMIZATION it hides step_1 or step_2, shows the next step view and sets the description to intro_overlay_battery_opt_title_2 or _3. The activity does not override onBackPressed, so the back key always falls through to the platform default and finishes the activity. This happens at any stage.

I want onBackPressed to undo one stage at a time. When stepIndex is 0, it calls super.onBackPressed(), so every single-screen type behaves exactly as before. Only these two types ever move stepIndex off 0, so that one check is enough to keep all other types unchanged. Going from stage 2 back to 1 is simple, because the code already names what stage 1 shows: the second recent-apps image, or step_2 with intro_overlay_battery_opt_title_2.

Going from stage 1 back to 0 is harder. The first image and the first description come from the layout itself, and no resource for them is named here. I capture them in onCreate, right after imageView is looked up. I store imageView.getDrawable() and descriptionView.getText() in two new fields, and the back handler restores them with setImageDrawable and setText. Another option would be to hard-code a guessed first-image resource or description string. That would tie the back step to names the layouts may not use. Reading whatever the layout already shows avoids that. Both reads are guarded against null, because the other layouts may not contain an img or a description view. The multi-step branches themselves use these views without guards, as onNextClicked already does. The Drawable type needs a new import.

Here are two examples. On RECENT_APP with stepIndex 2 (the third image showing), back currently closes the screen. With the new handler it shows notisave_recentapps_2 and sets stepIndex to 1. Pressing back again restores the captured first drawable and sets stepIndex to 0, and a third press finishes the activity. On the Huawei type at stepIndex 1, back hides step_2, shows step_1 again and puts back the original description text. After that, next moves forward again exactly as it does today, because onNextClicked picks its stage from stepIndex, which is kept in step.

The blinking is unaffected: toggleRunnable and the handler never look at stepIndex, and onDestroy still removes the pending run when the screen finally closes. A test should check several things. Back at stage 0 finishes the activity for every type, including INTRO_1 as used from the settings screen. From stage 2 back then next lands on stage 2 again with the matching image or description. Back from stage 1 restores the first image and text. The onNextClicked comment still describes the forward path correctly, so it can stay as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -240,6 +241,9 @@
         firstSwitch = (Switch)findViewById(R.id.switch_1);
         secondSwitch = (Switch)findViewById(R.id.switch_2);
         imageView = (ImageView)findViewById(R.id.img);
+        // Kept so the back key can return the multi-step types to their first stage.
+        firstStepImage = imageView != null ? imageView.getDrawable() : null;
+        firstStepDescription = descriptionView != null ? descriptionView.getText() : null;
         findViewById(R.id.next).setOnClickListener(view -> onNextClicked(view));
         // Must come after the switches are looked up and, for Xiaomi, after
         // initBatterySaverSwitcher, because startBlinking reads those fields at once.
@@ -254,6 +258,46 @@
     }
 
     /**
+     * Image and description shown by the layout before the first next tap, restored when the back
+     * key returns to stage 0.
+     */
+    private Drawable firstStepImage;
+    private CharSequence firstStepDescription;
+
+    /**
+     * Steps one stage back in the multi-step types; at stage 0, and for every other type, the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (introType == RECENT_APP) {
+            if (stepIndex == 2) {
+                imageView.setImageResource(R.drawable.notisave_recentapps_2);
+            }
+            else {
+                imageView.setImageDrawable(firstStepImage);
+            }
+        }
+        else {
+            if (stepIndex == 2) {
+                findViewById(R.id.step_3).setVisibility(View.GONE);
+                findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+                descriptionView.setText(R.string.intro_overlay_battery_opt_title_2);
+            }
+            else {
+                findViewById(R.id.step_2).setVisibility(View.GONE);
+                findViewById(R.id.step_1).setVisibility(View.VISIBLE);
+                descriptionView.setText(firstStepDescription);
+            }
+        }
+        stepIndex--;
+    }
+
+    /**
      * For the recent-apps type, the first tap shows the second image, the second tap shows the
      * third, and the third tap closes the screen. The Huawei battery type follows the same three
      * stages by swapping step views and description text.
